The live-event banner counts down to the end of the moderator session, but the countdown looks the same with hours left as with seconds left. Members get no visual cue that their chance to join is about to close. Let the code that creates the banner choose how long before the end the countdown should turn to a warning color. Give that period in the same unit as the event timestamps, and include its exact boundary. It must be optional: existing callers that do not set it should keep the banner they have today.

The countdown in FenteRioBanner does one thing per tick while the session is still running. In the else branch it subtracts currentTimeStamp from state.moderatorSessionEndTimeStamp, formats the difference through eventCardTimer.formatDuration, and hands the result to setTimerLabels. The difference is used only as an argument to formatDuration, so nothing in that branch reacts to how small it has become. The digits change, but their appearance does not.

The subtraction already yields exactly the value I need, so the feature belongs in that branch. I give the difference a name, remaining, pass it to formatDuration as before, and then compare it with a threshold. Deriving urgency from the formatted parts in FenteRioTimerData would be worse. Those parts are made for display, and I would have to turn them back into a duration before I could compare anything.

The threshold comes from the constructor, next to isCloseable, because how early to warn is a product decision that may differ between screens. I call it endingSoonThreshold and make it the last parameter, with a default of 0L. Kotlin callers that pass their arguments by position or by name therefore still compile. I do not hard-code something like five minutes, because these lines do not say whether the timestamps are in seconds or milliseconds. A built-in number could be wrong by a factor of a thousand. The parameter comment says that the value uses the unit of the event timestamps, so the caller, who knows that unit, can choose correctly.

Zero needs care. The else branch can probably run with nothing remaining, on a tick that equals the session end. A bare remaining <= endingSoonThreshold would then be true even for a caller who never asked for a warning, because 0 <= 0 holds. I therefore also require endingSoonThreshold > 0. With the default, the color call is never reached, and the banner looks as it does today on every tick.

Take a session end of 1000 and a threshold of 60. At tick 939 the present code formats 61 and at tick 940 it formats 60, and both are drawn in the same color. With the new check, tick 939 still formats 61 and leaves the color alone, because 61 is greater than 60. Tick 940 formats 60 and switches the color, because the boundary is inclusive. If the caller keeps the default of 0, tick 940 formats 60 and no color changes, which matches the present result.

The color goes on firstText, secondText and thirdText together, since the three show one duration and a partly colored countdown would look broken. A small helper, highlightTimer, resolves R.color.red_24 through ContextCompat with the context of the banner root and sets it on each view. ContextCompat comes from androidx.core, which the file already uses for isVisible, so only an import is needed. I still have to check by eye that this red is readable on the background behind the digits, in both light and dark themes if the app has both.

I make the switch one-way within a banner. Remaining time only falls while the clock runs forward, so normally there is nothing to undo. If the device clock were set back during the last stretch, the digits would stay red although more time is shown again. Remembering and restoring the layout's own colors would cover that, but it means carrying extra state through the timer for a rare and harmless case. Repeating the call on later ticks only sets the same color again, so I keep no flag for having done it.

A test should drive the banner with a controlled tick source and a fixed session end. With a threshold of 60, it should pin that the color is unchanged at 61 remaining, changed on all three texts at 60, and still changed at 0. With no threshold given, it should pin that the color stays as inflated even at 0 remaining. It should also check that formatDuration receives the same difference as before in every case, so that the displayed digits do not depend on the new option.

@@ -4,13 +4,15 @@
  * Scene. Join clicks go through handleJoinNow, which either opens the stoppage screen or sends a
  * join action to the view model. One timerJob is shared by the attach listener, restartTimer and
  * cancelTimer. Attaching starts a countdown to the moderator session end, and detaching or
- * cancelTimer stops it.
+ * cancelTimer stops it. When endingSoonThreshold is set, the countdown texts switch to a warning
+ * color for the last stretch before the session end.
  */
 package app.eventbanner
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.transition.Scene
 import app.countdown2.EventCardTimer
@@ -40,6 +42,12 @@
     private val monetization: Boolean,
     private val isMale: Boolean,
     private val isCloseable: Boolean,
+    /**
+     * Remaining time at which the countdown switches to the warning color, in the same unit as the
+     * event timestamps. The boundary is inclusive, so with 60 the switch happens when exactly 60
+     * remains. Zero or a negative value turns the warning off.
+     */
+    private val endingSoonThreshold: Long = 0L,
 ) : EventCardListener {
 
     /**
@@ -157,6 +165,18 @@
         binding.thirdText.setText(fenteRioTimerData.thirdPart)
     }
 
+    /**
+     * Marks the countdown as ending soon. The remaining time only falls, so the color is never
+     * switched back, and calling this again on later ticks changes nothing.
+     */
+    private fun highlightTimer(binding: LiveStackBannerBinding) {
+        val warningColor = ContextCompat.getColor(binding.root.context, R.color.red_24)
+        // All three parts show one duration, so they always change color together.
+        binding.firstText.setTextColor(warningColor)
+        binding.secondText.setTextColor(warningColor)
+        binding.thirdText.setTextColor(warningColor)
+    }
+
     private fun restartTimer(
         binding: LiveStackBannerBinding,
         scope: CoroutineScope,
@@ -177,9 +197,14 @@
                     // second time.
                     timerJob?.cancel()
                 } else {
-                    val fenteRioTimerData =
-                        eventCardTimer.formatDuration(state.moderatorSessionEndTimeStamp - currentTimeStamp)
+                    val remaining = state.moderatorSessionEndTimeStamp - currentTimeStamp
+                    val fenteRioTimerData = eventCardTimer.formatDuration(remaining)
                     setTimerLabels(binding, fenteRioTimerData)
+                    // The first test keeps the warning off by default, because remaining can be 0
+                    // here and would otherwise match a threshold of 0.
+                    if (endingSoonThreshold > 0 && remaining <= endingSoonThreshold) {
+                        highlightTimer(binding)
+                    }
                 }
             }
         }
